Photos taken through the camera dialog land in the public Pictures directory under a bare millisecond count, which tells the user nothing when they browse that folder. Name each photo so that it is recognisable as a picture and shows the local date and time at which the camera was opened, in an order that sorts chronologically. A new photo must never take the name of one already there.

The dialog builds the target file from `System.currentTimeMillis()` and a `.jpg` extension, inside the public directory returned by `Environment.getExternalStoragePublicDirectory`. That number is practically unique, which is probably why it was chosen, but the directory is shared with the user and with other apps. Someone looking there in a file manager sees a 13-digit number that neither says it is a photo nor when it was taken.

I want a name made of an `IMG_` prefix and a local timestamp in the pattern `yyyyMMdd_HHmmss`. With the fields ordered from year to second, sorting by name also sorts by time. Take the clock value 1738341902123 on a device set to UTC: today the file is `1738341902123.jpg`, and with the new naming it is `IMG_20250131_164502.jpg`. The formatter gets `Locale.US` explicitly, because the default locale can produce non-ASCII digits on some devices, and the file name should not depend on the language setting.

Going from milliseconds to seconds costs some uniqueness, so that has to be made up for. Two photos within one second are unlikely, but local time also repeats when daylight saving ends or when the user sets the clock back. The name is therefore checked against the directory, and a counter is appended while it is taken. If `IMG_20250131_164502.jpg` exists, the next candidate is `IMG_20250131_164502_1.jpg`, then `_2`. Adding milliseconds to the pattern would make clashes rarer, but it would not rule them out and would make the name harder to read. `File.createTempFile` would guarantee uniqueness, but it puts random digits into the name and creates an empty file at once. At present only a `File` object is built, and I want to keep that, so that cancelling the camera leaves no empty picture behind through our doing.

The naming now takes enough steps that I would move it, together with the directory handling, into a private function, `createPhotoFile`, and call it from the existing `try`. An exception thrown while the name is built is then still printed and still turns `photoFile` into null, as it does now. The directory and the extension stay the same, so the provider that produces the URI should probably accept the file as before. `PickerResultCallback` creates `CameraDialog` with its no-argument constructor, and that is untouched. I still have to check that no other code reads the file name as a number.

The timestamp is taken just before the camera opens, not when the shutter is pressed, so a user who waits a while sees the earlier time. A test should pin down three things: the name matches the expected pattern, an existing file with the same base name leads to the `_1` suffix, and no file appears on disk merely because a name was chosen.

@@ -26,6 +26,9 @@
 import h4.i
 import h4.x
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.R
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.databinding.DialogNotificationPermissionBinding
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.uibase.BaseDialogFragment
@@ -97,12 +100,7 @@
                 // Only a File object is built here; no file is created on disk, and the camera app
                 // writes it through the URI.
                 val photoFile: File? = try {
-                    val imageFileName = "${System.currentTimeMillis()}.jpg"
-                    val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    if (!storageDir.exists()) {
-                        storageDir.mkdirs()
-                    }
-                    File(storageDir, imageFileName)
+                    createPhotoFile()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -149,6 +147,29 @@
         }
     }
 
+    /**
+     * Picks the file for the next photo in the public Pictures directory, named after the current
+     * local time, such as IMG_20250131_164502.jpg. Nothing is created on disk except the directory
+     * itself when it is missing.
+     */
+    private fun createPhotoFile(): File {
+        val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!storageDir.exists()) {
+            storageDir.mkdirs()
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val baseName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        var photoFile = File(storageDir, "$baseName.jpg")
+        // Local time can repeat, for example when the clock is set back, so a taken name gets a
+        // counter instead of being overwritten.
+        var suffix = 1
+        while (photoFile.exists()) {
+            photoFile = File(storageDir, "${baseName}_$suffix.jpg")
+            suffix++
+        }
+        return photoFile
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The allow-button label inserts the camera permission name into the step string.
